The key-pair page of the program correction screen shows the old joints, the new joints and the corresponding tool position computed by the server. The server's answer also carries a residual error for the correspondence, but the page never shows it. The operator has no way to judge how well the new position fits before moving the robot there or accepting it. Show the residual error under the corresponding tool position, in the same length unit. Keep it hidden and cleared whenever the new joints are hidden or not yet known, as the other values are.

When a key pair is selected, `update()` hides the "new" side of the page, sets the new joint label back to " --- " and sends the correspondence request. The answer comes back through `updateRobot2JointPostion`. That method checks that the answer still belongs to the selected key pair, stores the new joint vector, fills the new joint label and the CTP label, and makes everything visible. Its signature ends with `double[] ctp, double residualError`. Of those two values only `ctp` reaches the screen, through the CTP label. The residual error is received and then dropped.

The residual error tells the operator how far the correction had to stretch. The rest of the page offers "Move robot here" and "Change CTP" as follow-up actions. Deciding whether to use or adjust a correspondence without knowing its quality means guessing. So the need is a small read-only display: a bold caption and a plain value label, matching the pattern the info panel already uses for the old joints, new joints and CTP.

I give it two new `JLabel` fields next to the other widgets and build them in `initComponents` with the same font calls as the CTP pair: `Font.BOLD` for the caption, `Font.PLAIN` for the value, both at `FONT_SIZE`. The value starts as " --- ", the same placeholder the page uses elsewhere for unknown values. The caption reads "Residual error:", phrased like "Corresponding Tool Position:".

In the info panel I put the two labels as the last two rows, below `jLabelCTPValue`. Today the CTP value row carries `c.weighty = 1.0`, with a comment saying the extra height goes below the last row to keep the column packed at the top. That only works if the weight sits on the real last row. So the weight and its comment move to the residual value row. The CTP value row keeps its `MARGIN` inset and no longer takes the weight. The caption gets a `MARGIN_LABELS` top inset, like the other captions, and the value gets `MARGIN`, like the other values. If I left the weight on the CTP row, the residual rows would be pushed to the bottom of the panel, away from the value they describe.

Visibility follows the existing helper. `setVisibleNewJointAndCTP` already toggles the new-joint button and labels and the CTP labels and button. The residual error describes the same answer, so it belongs in that group. I add both labels there rather than write a separate toggle. `update()` calls the helper with `false`, and the labels hide exactly when the new joints and CTP hide. They reappear only when `updateRobot2JointPostion` calls it with `true`.

The value itself is set in `updateRobot2JointPostion`, right after the CTP label. That placement matters for the early returns. The method returns silently when the answer is stale, when the `q2` parameter is null, or when `getTCPPose` fails twice. In every one of those cases it returns before the labels are filled and made visible, so the residual label stays hidden and untouched along with the others. I also reset the residual text to " --- " in `update()`, next to the reset of the new joint label. Without that reset, an old residual from a previous key pair would sit in a hidden label. Nothing should ever show it, but the "new" side's rule is that stale values are cleared before each request, and I keep to that rule.

For the unit, the CTP offset entries are passed through `Units.convert_from_m` and followed by `Units.getText().unitMm()`. The residual error from the same solver is probably also a length in metres. Using the same conversion means it follows the user's unit setting the way the CTP does. That the server reports it in metres is an assumption that still has to be checked against the server side. If it turns out to be unitless, only this one expression changes. I leave out the square brackets the CTP label uses, since this is a single number and not a vector.

A solver can report a residual that is not a number, for example when the fit degenerates. Converting NaN or infinity would show a confusing string, so I test with `Double.isNaN` and `Double.isInfinite` and show " --- " in that case. Negative values are not expected from a residual. If one arrives, it is shown as is rather than hidden, because hiding it would mask a server problem.

Here are examples. Take a matching answer with `residualError` equal to 0.0012. Today the labels show the new joints and the CTP, and 0.0012 goes nowhere. With the new lines, the residual value label shows the output of `Units.convert_from_m(0.0012)` followed by a space and the millimetre unit text. With the usual setting that is probably a value around 1.2 mm. Take a matching answer with `residualError` equal to NaN. Today nothing differs from the first case. Afterwards the value label shows " --- " while the new joints and CTP show normally.

Sizing needs a check. `createAndlayoutInfoPanel` reads `infoPanel.getPreferredSize().height` once, after `adjustLabelWidth` and `adjustButtonWidth`, and the robot panel uses that height to cap its square size. The new labels are added before that read and are visible at construction, so the captured height includes them. That mirrors how the CTP rows, later hidden too, are already counted. The column width is still set by the fixed-width old joint label, because a short residual string never exceeds the dummy joint text.

I also extend the javadoc of `updateRobot2JointPostion` so it says a matching answer shows its residual error, because the method now uses that parameter. No caller has to change. `ProgramTransCTPPositionCard` still returns to this card with `stackCurrentCardAndSwitchTo(ProgramTransKeyPairCard.class, ctpNode.getwp())`, and `ProgramTransNodeTab` still receives the card by injection. The constructor and public methods keep their signatures. The request packet, the key-pair storage and the button behaviour stay the same.

A test should pin down four things. A matching answer makes the residual labels visible with the converted value. A NaN residual shows " --- ". After `update()` the residual labels are hidden and the value is " --- ". A stale answer, with a different place name for example, leaves them hidden. A layout check that the residual value row is last and carries the vertical weight would guard the packing behaviour.

@@ -88,6 +88,8 @@
 	private JLabel  jLabelWaypointTitle;		
 	private JLabel	jLabelCTPValue;	
 	private JPanel	robotPanel;
+	private JLabel	jLabelResidualError;
+	private JLabel	jLabelResidualErrorValue;
 	private Provider<KinematicsCalibration> kinematicsProvider;
 	private final JointControllerRPC jointControllerRPC;
 	
@@ -209,6 +211,14 @@
 		jLabelCTPValue = new JLabel();
 		jLabelCTPValue.setFont(getFont().deriveFont(Font.PLAIN,FONT_SIZE));
 		jLabelCTPValue.setText("[0,0,0]");				
+		
+		jLabelResidualError = new JLabel();
+		jLabelResidualError.setFont(getFont().deriveFont(Font.BOLD,FONT_SIZE));
+		jLabelResidualError.setText("Residual error:");
+		
+		jLabelResidualErrorValue = new JLabel();
+		jLabelResidualErrorValue.setFont(getFont().deriveFont(Font.PLAIN,FONT_SIZE));
+		jLabelResidualErrorValue.setText(" --- ");
 		
 		jButtonReset = widgetFactory.createButton(new AbstractActionDefinition() {
 			@Override
@@ -300,10 +310,16 @@
 		c.insets = new Insets(MARGIN_LABELS, 0, 0, 0);
 		infoPanel.add(jLabelCTP, c);
 		c.gridy = y++;
+		c.insets = new Insets(MARGIN, 0, 0, 0);
+		infoPanel.add(jLabelCTPValue, c);
+		c.gridy = y++;
+		c.insets = new Insets(MARGIN_LABELS, 0, 0, 0);
+		infoPanel.add(jLabelResidualError, c);
+		c.gridy = y++;
 		// Extra height goes below the last row, which keeps the column packed at the top.
 		c.weighty = 1.0;
 		c.insets = new Insets(MARGIN, 0, 0, 0);
-		infoPanel.add(jLabelCTPValue, c);
+		infoPanel.add(jLabelResidualErrorValue, c);
 		
 		// Both fixes must run after every button and label has its final text, and before the
 		// preferred height below is read.
@@ -428,6 +444,7 @@
 		}
 		setVisibleNewJointAndCTP(false);
 		jLabelNewJointAnglesValue.setText(" --- ");
+		jLabelResidualErrorValue.setText(" --- ");
 		
 		robotCanvas3D.addQueue(new UpdateGraphicsRunnable());
 		
@@ -452,6 +469,8 @@
 		
 		jLabelCTP.setVisible(visible);
 		jLabelCTPValue.setVisible(visible);
+		jLabelResidualError.setVisible(visible);
+		jLabelResidualErrorValue.setVisible(visible);
 		jButtonChangeCTP.setVisible(visible);
 		
 	}
@@ -474,7 +493,8 @@
 	 * Handles the server's answer to the request sent in update(). The answer is dropped unless it
 	 * still matches the selected key pair: program checksum, place name and old joints, then the
 	 * current robot's checksum and place name. A late answer for a previously shown key pair
-	 * therefore never overwrites the display.
+	 * therefore never overwrites the display. A matching answer also shows its residual error below
+	 * the corresponding tool position.
 	 */
 	public void updateRobot2JointPostion(int checksum1, RobotIdentification robotName1, String placename1, double[] q1, int checksum2, RobotIdentification robotName2, String placename2, double[] q2, double[] ctp, double residualError) {
 		if ( wp == null ) return;
@@ -539,6 +559,14 @@
 				Units.convert_from_m(wp.getCorrespondingToolTransformationOffset()[2])+ 
 				"] "+Units.getText().unitMm());
 		
+		// The residual error is treated as metres, like the CTP offset, and shown in the unit for
+		// millimetres. A value that is not a finite number is shown as " --- ".
+		if (Double.isNaN(residualError) || Double.isInfinite(residualError)) {
+			jLabelResidualErrorValue.setText(" --- ");
+		} else {
+			jLabelResidualErrorValue.setText(Units.convert_from_m(residualError)+" "+Units.getText().unitMm());
+		}
+		
 		// Build the TCP transform and apply the CTP offset to it.
 		Pose6d ctpOffset = new Pose6d(ctp);
 
